The shared input checks can only validate a person's CPF. Companies in Brazil are identified by a 14-digit CNPJ, and a screen that wants to accept a company's document has nothing to check it with: the current document check simply rejects anything that is not 11 digits. We want a check that validates a CNPJ by its two check digits, and a check that accepts either a CPF or a CNPJ. The existing CPF check must keep behaving exactly as it does now, because registration relies on it to accept only a person's document.

Today the only document check is isValidDocument. It first requires exactly eleven digits with the pattern \d{11}, and it rejects the eleven-times-repeated strings with (\d)\1{10}. It then loops twice, for lengths 9 and 10, and weights each digit by length + 1 - i. The check digit is sum * 10 % 11 % 10. Any 14-digit string falls at the first pattern test, so a correctly formed CNPJ such as "11222333000181" returns false. Nothing else in the class knows about company documents.

The registration screen passes the unmasked text of its document field to isValidDocument. If I widened that method to accept fourteen digits, registration would quietly start accepting company numbers, and nobody asked for that. So I leave isValidDocument alone and put the CNPJ rule in a new public method, isValidCompanyDocument. For screens that want either kind, I add isValidPersonOrCompanyDocument, which picks the rule by length. A caller that wants only a CPF keeps calling the old method and gets today's answers. This dispatcher is not a default overload of an existing call. It is a third rule that the document checks have been missing.

The CNPJ rule is not quite the CPF loop with other bounds. CPF weights are one unbroken run, 10 down to 2 and then 11 down to 2, which is why the existing loop can compute them as length + 1 - i. CNPJ weights run 5, 4, 3, 2 and then start again at 9 and count down to 2 for the first digit. For the second digit they run 6, 5, 4, 3, 2 and then 9 down to 2. A single formula would need a modulo trick that is harder to read than the numbers themselves. So I write them out as two private static final int arrays, CNPJ_FIRST_WEIGHTS with twelve entries and CNPJ_SECOND_WEIGHTS with thirteen, next to the other static fields. The arrays are private and never handed out, so nothing can change them. That keeps the header's claim true that the checks share no mutable state.

For the digit itself I use the form the CNPJ rule is usually stated in. I take r = sum % 11; if r is below 2 the digit is 0, otherwise it is 11 - r. This gives the same result as the CPF expression: 10 * sum mod 11 equals (11 - r) mod 11, and the final % 10 turns 10 into 0. I don't touch the CPF loop, though. Its comment walks through the example "52998224725" with the 10 * sum form, and rewriting working code only for symmetry would put that CPF behaviour at risk for nothing. The shared step lives in a private helper, cnpjCheckDigit. It takes the string and a weight table and sums over exactly as many digits as the table has entries, so one helper serves both passes. I put it at the end of the class, away from the dialog helpers.

isValidCompanyDocument mirrors the guard of its CPF counterpart. Null is false, anything that is not exactly fourteen digits is false, and the fourteen-times-repeated strings are false via (\d)\1{13}. That last test matters more than it might seem. "00000000000000" sums to 0 on both passes and gets check digits 0 and 0, so without the pattern it would pass as valid. After the guard, both check digits are compared with characters 12 and 13.

Here is the first example, "11222333000181". Today isValidDocument returns false because the string is not eleven digits. With the new method, the first pass is 1·5 + 1·4 + 2·3 + 2·2 + 2·9 + 3·8 + 3·7 + 3·6 + 0 + 0 + 0 + 1·2 = 102. 102 % 11 is 3, so the digit is 11 - 3 = 8, which matches character 12. The second pass over thirteen digits with the second table is 6 + 5 + 8 + 6 + 4 + 27 + 24 + 21 + 0 + 0 + 0 + 3 + 16 = 120. 120 % 11 is 10, so the digit is 1, which matches character 13. The method returns true. If I change the last character to get "11222333000182", the second digit still works out to 1 and the method returns false.

The dispatcher returns false for null. A string of exactly fourteen characters goes to isValidCompanyDocument, and everything else goes to isValidDocument. So an eleven-digit CPF is checked exactly as today, and lengths such as 12 or 15 are rejected by the CPF pattern without special handling. For "52998224725" the dispatcher gives true through the unchanged CPF path, the same as calling isValidDocument directly. For "11222333000181" it gives true through the company path.

Formatted input is the edge case most likely to catch a caller. "11.222.333/0001-81" has dots, a slash and a dash, fails \d{14}, and is rejected. That is consistent with the CPF check, which also wants bare digits. The registration screen already strips its mask with Mask.unmask before calling, and any new caller should probably do the same. I won't strip punctuation inside the check. Doing so would make the two document checks disagree about what they accept.

Several comments have to follow the change. The file header lists the pure checks as email, CPF, blank text and prefixes, so CNPJ joins that list, and I add a note that the weight tables are only read. The class Javadoc gains a sentence saying the document checks cover both kinds. The CPF Javadoc gains a line saying a 14-digit CNPJ is always rejected there and pointing to the company check. The reason is that someone reading isValidDocument might otherwise assume "document" covers both.

Nothing about the dialogs, toasts, network or permission helpers changes, and no existing method changes its signature or its results. Every existing call site, including the CPF check in registration, compiles and behaves as before. No new import is needed, since the new code uses only String, regular expressions and int arithmetic.

A unit test should pin the following. "11222333000181" is valid and "11222333000182" is not. The repeated strings "00000000000000" and "11111111111111" are rejected even though the first would otherwise pass its check digits. Null, thirteen and fifteen digits, and the formatted "11.222.333/0001-81" are rejected. isValidDocument still returns false for the valid CNPJ and true for "52998224725". The dispatcher returns true for both valid examples, false for null, and false for a twelve-digit string.

@@ -2,8 +2,9 @@
  * Static helpers the screens share to show dialogs and toasts and to check input. Two static
  * fields each remember the last progress dialog and the last notice dialog, and every show first
  * closes the one before, so at most one of each is open. Every show returns without doing anything
- * for a null context or a finishing activity. The checks for email, CPF, blank text and prefixes,
- * and the amount rewriting, are pure functions with no shared state.
+ * for a null context or a finishing activity. The checks for email, CPF, CNPJ, blank text and
+ * prefixes, and the amount rewriting, are pure functions with no shared state; the CNPJ weights are
+ * constant tables that are only read.
  */
 package library.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialogs, toasts and the small input checks the screens share. One progress dialog and one
- * notice dialog are open at a time.
+ * notice dialog are open at a time. The document checks cover a person's CPF and a company's
+ * CNPJ.
  */
 public final class DialogHelper {
 
@@ -35,6 +37,13 @@
      * Holds the notice opened by showCustomDialog; plain message dialogs are not kept here.
      */
     private static AlertDialog customDialog;
+    /**
+     * Weights for the two CNPJ check digits: the first over twelve digits, the second over
+     * thirteen. Unlike the CPF weights they start again at 9 after reaching 2, so they are kept as
+     * tables rather than computed from the position.
+     */
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private static boolean canShow(Context context) {
         // A context that is not an activity (an application, say) always passes; an activity
@@ -149,6 +158,8 @@
     /**
      * A Brazilian CPF: 11 digits, not all the same, whose last two digits are the check digits
      * of the first nine and ten (weights 10..2 and 11..2, remainder of 10*sum by 11, 10 read as 0).
+     * A company's 14-digit CNPJ is always rejected here; isValidCompanyDocument checks those and
+     * isValidPersonOrCompanyDocument accepts either.
      */
     public static boolean isValidDocument(String cpf) {
         // "11111111111" matches the second pattern and is rejected before the check digits are
@@ -174,6 +185,34 @@
         return true;
     }
 
+    /**
+     * A Brazilian CNPJ: 14 digits, not all the same, whose last two digits are the check digits
+     * of the first twelve and thirteen (CNPJ_FIRST_WEIGHTS and CNPJ_SECOND_WEIGHTS; a remainder by
+     * 11 below 2 gives 0, any other remainder r gives 11 - r).
+     */
+    public static boolean isValidCompanyDocument(String cnpj) {
+        // "00000000000000" would pass both check digits, so the repeated strings are rejected
+        // first, as for a CPF.
+        if (cnpj == null || !cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        // For "11222333000181": first sum 102, 102 % 11 = 3, check 8, which matches digit 8;
+        // second sum 120, 120 % 11 = 10, check 1, which matches digit 1.
+        return cnpjCheckDigit(cnpj, CNPJ_FIRST_WEIGHTS) == cnpj.charAt(12) - '0'
+                && cnpjCheckDigit(cnpj, CNPJ_SECOND_WEIGHTS) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Accepts either a CPF or a CNPJ, chosen by length: 14 characters are checked as a CNPJ and
+     * anything else as a CPF, so only valid 11- or 14-digit documents pass.
+     */
+    public static boolean isValidPersonOrCompanyDocument(String document) {
+        if (document == null) {
+            return false;
+        }
+        return document.length() == 14 ? isValidCompanyDocument(document) : isValidDocument(document);
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
@@ -203,4 +242,17 @@
         }
         return kept;
     }
+
+    /**
+     * One CNPJ check digit over the first weights.length digits of cnpj, which must already be
+     * known to hold only digits.
+     */
+    private static int cnpjCheckDigit(String cnpj, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cnpj.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
